The reports list only grows, and a Report gives no help in narrowing it: any screen wanting search has to write its own conditions on title, date and archived state. Let a report say whether it fits a typed title search, a range of calendar days and a choice about archived reports. Both end days must count in full, and criteria left out must not restrict anything.

Between deepCopy and writeToParcel, Report offers copying and parcelling, but nothing there answers whether a report fits a search. The adapter's updateData takes a List<Report>, so narrowing the list means choosing elements before that call. Today each screen that wants this has to combine title, date and archived by hand, and two screens could easily disagree on details such as letter case or the last day of a range. The rule depends only on the report's own properties, so I put it on Report as a member function, matches, which works directly inside a standard filter call.

The date needs the most care. date is a Joda DateTime, so it carries a time of day, while a user choosing a period thinks in days. If the bounds were DateTime values, an upper bound of 2024-03-31 at midnight would reject a report dated 2024-03-31T18:30. I therefore take the bounds as LocalDate and compare them with date.toLocalDate(). This needs one more import from the library that already supplies DateTime. The comparison uses the report's own time zone, which is the day its date shows in that zone. Whether DateSerializer keeps the zone when a report is stored still has to be checked, because a changed zone could move a late evening report to the next day.

For the title, I split the query at spaces, drop empty pieces and require every remaining word to occur in the title, ignoring case. Searching for the whole query as one substring would be shorter, but then "march travel" would miss a report titled "Travel March". Dropping the empty pieces means that a blank query, or two spaces between words, restricts nothing. Every parameter has a default that leaves its criterion out, so matches() with no arguments is true for any report, archived ones included. A caller that wants to hide archived reports passes includeArchived = false.

Take a report titled "Travel March", dated 2024-03-31T18:30 and not archived. At present there is no call that gives an answer for it. With the new function, the query "march travel" with to = 2024-03-31 gives true, because 31 March is not after the bound. The same query with to = 2024-03-30 gives false. If from lies after to, no day can satisfy both bounds, so the result is always false; I accept that instead of throwing, since a half-edited range in a form is a normal state.

The function only reads properties, so the constructor and the order of the writes in writeToParcel are unaffected, and existing callers have nothing to adapt. Tests should pin down both inclusive bounds with a late time of day, a range open on either side, word order and letter case in the query, a blank query, and an archived report with includeArchived both true and false.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import saldo.receiptscanner.app.data.serializers.DateSerializer
 import saldo.utils.entities.Amount
 
@@ -35,6 +36,34 @@
         total = total.copy(),
         reportExpenses = reportExpenses.toMutableList()
     )
+
+    /**
+     * Tells whether this report fits the given search criteria. A criterion that is left out does
+     * not restrict the result.
+     *
+     * @param query words that must all occur in the title, in any order and ignoring case
+     * @param from first day of the period, inclusive
+     * @param to last day of the period, inclusive
+     * @param includeArchived false to reject archived reports
+     */
+    fun matches(
+        query: String? = null,
+        from: LocalDate? = null,
+        to: LocalDate? = null,
+        includeArchived: Boolean = true
+    ): Boolean {
+        if (archived && !includeArchived) return false
+
+        // Compared as whole days, so a report dated late on the last day still belongs to the
+        // period.
+        val day = date.toLocalDate()
+        if (from != null && day.isBefore(from)) return false
+        if (to != null && day.isAfter(to)) return false
+
+        // Blank input and repeated spaces leave no words behind and so restrict nothing.
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
